The job object spells out several of its small rules more than once. The test for a text that was never given appears for both the script and the job name. The key under which an intro page setting is kept is assembled separately when reading and when writing. The validation and update failures each repeat the same code number and empty argument list. Copies like these can drift apart, and a mismatch in the intro page key would silently lose a user's choice. Each rule should be stated once, with results, exception types, message texts and stored keys exactly as today.

The class repeats a handful of tiny decisions inline. In validate, a script counts as missing when it is null or has length zero, and the job name getter applies the same test before falling back to getJobType(). Both validation failures are built with code 0, a text and a fresh empty String array, and the two update failures follow the same pattern with their own exception type. The intro page getter and setter each concatenate subtask, a slash and wizardPage to address the same map.

None of this is wrong today, but the copies are not equally harmless. The intro page key matters most: the getter treats an absent entry as "show the page", because it returns true when the looked-up Boolean is null. If somebody changed the separator in the setter only, a stored false would never be found and the page would simply come back. Nothing would fail loudly, so I want the key built in a single place.

For the text test I add a private isUnsetText that answers true for null and for the empty string, and use it for the script and the job name. I leave the targets test as it stands. It looks at an array, occurs only once in validate, and a second helper for one use would add more than it saves. I also do not trim: a name made of one space is accepted as a name now, and it has to stay that way.

For the failures I prefer two small factory methods, incompleteJob and jobUpdateFailure, which return the exception while the caller keeps the throw. A helper that throws by itself would hide the exit from the reader and from the compiler's flow analysis. I considered one shared factory for both kinds, but the exceptions are different types and callers catch them as such, so each kind keeps its own. The catch of VboValidateException still passes on e.reason unchanged.

Taking an example through validate, a job with one target and the script "" meets the present null-or-zero-length condition and fails with "The job has no script". Under the new lines isUnsetText("") is true, and incompleteJob produces the same type with code 0, the same text and an empty array. For the name, null and "" both yield getJobType() before and after, while "Nightly" is returned as it is.

For the intro pages, setting false for subtask "storage" and page "intro" puts Boolean.FALSE under "storage/intro", and the getter asks for "storage/intro" and returns false. With introPageKey both calls receive that same string. A null part still becomes the text "null" through concatenation, exactly as now. The settings probably travel with the serialised job, so I must not tidy the separator or the order of the parts; a different key would orphan whatever is already saved.

Subclasses need some care. VdkbReorgObjectImpl extends this class and overrides validate, getJobType and removeFromDataSource, among others. All the new methods are private and static, so they neither join nor disturb that set of overrides, and getJobName still calls getJobType() virtually. No signature or throws clause changes. The one observable trace is that a stack trace starts one frame deeper, in the factory method, which I do not expect anything to depend on.

A test should pin the behaviour rather than the helpers. It should check that validate reports the missing target before the missing script, with both texts intact, and that removeFromDataSource still throws VboDataSourceUpdateException with its present message. It should check the name fallback for null, for "" and for a real name. For the intro pages, a pair never set should answer true, a pair set to false should answer false, and another page of the same subtask should be unaffected by it.

@@ -79,9 +79,21 @@
   {
     VboDBJobObjectAttributes a = job();
     if (a.m_targets == null || a.m_targets.length == 0)
-      throw new VboValidateException(0, "The job has no target", new String[0]);
-    if (a.m_script == null || a.m_script.length() == 0)
-      throw new VboValidateException(0, "The job has no script", new String[0]);
+      throw incompleteJob("The job has no target");
+    if (isUnsetText(a.m_script))
+      throw incompleteJob("The job has no script");
+  }
+
+  /** The validation failure of a job that lacks one of its parts. */
+  private static VboValidateException incompleteJob(String reason)
+  {
+    return new VboValidateException(0, reason, new String[0]);
+  }
+
+  /** Whether a text of the job was not given: null and the empty text count alike. */
+  private static boolean isUnsetText(String text)
+  {
+    return text == null || text.length() == 0;
   }
 
   /** The job is kept by the management server; the object only checks that it is complete. */
@@ -103,14 +115,20 @@
     }
     catch (VboValidateException e)
     {
-      throw new VboDataSourceUpdateException(0, e.reason, new String[0]);
-    }
+      throw jobUpdateFailure(e.reason);
+    }
+  }
+
+  /** The failure of an update that the job object does not carry out. */
+  private static VboDataSourceUpdateException jobUpdateFailure(String reason)
+  {
+    return new VboDataSourceUpdateException(0, reason, new String[0]);
   }
 
   /** A job object held by the management server cannot be removed from here. */
   public void removeFromDataSource() throws VboDataSourceUpdateException
   {
-    throw new VboDataSourceUpdateException(0, "A job is removed through the management server", new String[0]);
+    throw jobUpdateFailure("A job is removed through the management server");
   }
 
   // ---- job attributes ----
@@ -119,7 +137,7 @@
   {
     checkInit(GENERAL_INIT);
     String n = job().m_jobName;
-    return (n == null || n.length() == 0) ? getJobType() : n;
+    return isUnsetText(n) ? getJobType() : n;
   }
 
   public void setJobName(String name) throws VboInsufficientInitException
@@ -241,7 +259,7 @@
   public boolean isShowIntroPage(String subtask, String wizardPage) throws VboInsufficientInitException
   {
     checkInit(GENERAL_INIT);
-    Boolean b = (Boolean) job().m_showIntroPages.get(subtask + "/" + wizardPage);
+    Boolean b = (Boolean) job().m_showIntroPages.get(introPageKey(subtask, wizardPage));
     return b == null || b.booleanValue();
   }
 
@@ -249,7 +267,16 @@
     throws VboInsufficientInitException
   {
     checkInit(GENERAL_INIT);
-    job().m_showIntroPages.put(subtask + "/" + wizardPage, Boolean.valueOf(showIntroPage));
+    job().m_showIntroPages.put(introPageKey(subtask, wizardPage), Boolean.valueOf(showIntroPage));
+  }
+
+  /**
+   * The key under which the intro page setting of a wizard page is kept. Reading and writing
+   * must use the same key: a setting that is not found counts as "show the page".
+   */
+  private static String introPageKey(String subtask, String wizardPage)
+  {
+    return subtask + "/" + wizardPage;
   }
 
   /**
